The space around a legend badge is fixed at 5 dp on every side, and nothing outside the adapter can change it. A compact legend cannot tighten its rows, and a roomy one cannot widen the gap between badge and label. Let callers choose the side spacing and the top and bottom spacing separately, in dp, and read the current values back. Negative spacing should be refused. A new choice should show on the most recently built row straight away and on any reused row when it is next prepared. Legends that choose nothing must keep 5 dp.

The badge frame gets its margins in the branch of getView that builds a new row. Four assignments each convert the literal 5 from dp to pixels and store the result in leftMargin, topMargin, rightMargin and bottomMargin. The number is written into the method, so the spacing is a decision the adapter makes for every legend that uses it.

That matters because the same number does two different jobs. The top and bottom margins help decide how tall a row is, while the side margins decide how far the badge stands from the label and from the row's edge. Someone who wants a dense legend wants the first to shrink, and usually wants to keep the second. A single value for all four sides would force a trade between the two, so I want one value for the sides and one for top and bottom.

Four independent values would be the other obvious shape, since the layout params have four fields. I don't think it earns its place. The present layout is symmetric, and keeping left equal to right means the result does not depend on which side of the badge the label sits on. Two values cover the cases I can name, and a finer split can still be added later without breaking them.

The charts construct the adapter with only a Context, and the default legend content already hands its adapter out through getAdapter. So plain getters and setters on the adapter are reachable from where a host would want them, and the constructor can stay as it is. Another constructor parameter would help only the code that creates the adapter, which is mostly the charts themselves, and it would not allow a change after the legend exists.

The values stay in dp, the unit the current literal is in. A pixel option would make every caller repeat the density conversion. I take a float, so that half steps such as 2.5 dp are possible, and applyDimension takes a float anyway. The text size in propagateSettings is applied in raw pixels, so the unit has to be stated plainly in the comments of the new accessors, or someone will assume the two work alike.

The harder part is reuse. When convertView is not null, getView fetches the two frames by index and never touches their layout params. If I only replaced the literal in the building branch, a legend that had already been drawn would go on reusing its rows with the old spacing, and the option would look broken. The margins therefore have to be applied after the two branches meet, where badgeFrame is known in both cases. The building branch then only creates its params with size and gravity, and a single helper fills in the margins for new and reused rows alike.

One consequence deserves saying out loud. A reused row is now brought to the adapter's values on each pass, so a host that reached into the row and altered the badge frame's margins by hand would see them put back. Previously such a value survived reuse. The setting is meant to be the one source for this spacing, and hosts that did this now have a supported way to ask for it. I doubt anyone relies on it, but it is a difference.

Waiting for the next getView is not quite enough either. A host that changes the spacing on a visible legend would see nothing until something else caused a refresh. The field _badgeFrame already holds the frame of the row built last, so each setter can apply the new margins to it directly. This is close to the way the label follows a settings change through _tv. If one adapter serves several rows, the others catch up when they next go through getView, and the comments say so. Keeping a list of all rows would fix that too, but it would hold views alive for the sake of a rare case.

Touching a live view from a setter means the call belongs on the UI thread, like any other view change, and I note that in the comments. When no row has been built, _badgeFrame is null and the setter only stores the value, which the first row then picks up.

Take a density of 2.0 and a legend that sets nothing. Today each of the four sides becomes 10 px, so a badge 16 px high takes up 36 px of height including its margins. Under the new lines both values start at 5, both convert to 10 px, and a freshly built row ends with the same four margins. Now suppose the host sets the top and bottom value to 1. At present there is no way to ask for that and the badge still takes 36 px; afterwards the vertical margins are 2 px, the same badge takes 20 px, and the sides remain at 10 px.

Rounding must not drift. The present code casts the converted float to int, which truncates, and I keep exactly that cast. At a density of 1.5 the default gives 7.5 and so 7 px, today and afterwards. A choice of 2.5 dp at that density gives 3.75 and so 3 px. Rounding to nearest might be nicer in isolation, but it would shift existing legends by a pixel on some screens, and nobody who leaves the spacing alone should see a change.

The helper compares the four current margins with the wanted ones and calls setLayoutParams only when something differs. That call requests a layout, and getView probably runs for every item on each legend refresh, so an unconditional call would ask for layout work on rows that are already right. A new row starts with zero margins, so with the default values it takes the differing path once. The cast to LinearLayout.LayoutParams is safe because the frame is given params of that type before it is added to its LinearLayout parent.

Negative numbers need a decision. Android allows negative margins, and here they would pull the label over the badge or clip the badge at the row's edge, which is hardly ever what a caller means. I reject them with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous spacing in force. Zero is valid and means no space at all.

A test should pin the untouched default first: a new row at a known density has the same four pixel margins as now. It should then set the two values to different numbers and check that sides and top and bottom are not swapped, on a new row, on a row passed back in as convertView, and on the last built row immediately after the setter with no getView in between. Setting a value before any row exists and passing a negative one complete the set, the latter also checking that the getter still returns the earlier value. The bounds that the adapter reports for the badge and the row are probably taken from the live views, so they should follow after the next layout pass, though that still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Builds and reuses the row views for legend items. Each row is a LinearLayout whose child 0 is a
  * FrameLayout for the badge and child 1 is a FrameLayout holding the label TextView. The adapter
- * also answers visual-data queries about the last row it handled.
+ * also answers visual-data queries about the last row it handled. The space around the badge can be
+ * chosen with {@link #setBadgeHorizontalMargin} and {@link #setBadgeVerticalMargin}.
  */
 public class LegendItemAdapter
 {
@@ -45,12 +46,79 @@
 	}
 
 	/**
+	 * Margin in dp used on every side of the badge until a caller chooses another value.
+	 */
+	private static final float DEFAULT_BADGE_MARGIN = 5;
+
+	// Backing fields for the badge margins, in dp
+	private float _badgeHorizontalMargin = DEFAULT_BADGE_MARGIN;
+	private float _badgeVerticalMargin = DEFAULT_BADGE_MARGIN;
+
+	/**
+	 * Returns the margin to the left and right of the badge.
+	 * @return The margin in dp. The default is 5.
+	 */
+	public float getBadgeHorizontalMargin()
+	{
+		return _badgeHorizontalMargin;
+	}
+
+	/**
+	 * Sets the margin to the left and right of the badge, which includes the gap to the label.
+	 * The row built last is updated at once, any other row when it next goes through getView.
+	 * Call this on the UI thread.
+	 * @param margin - The margin in dp, zero or greater.
+	 */
+	public void setBadgeHorizontalMargin(float margin)
+	{
+		if(margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+
+		_badgeHorizontalMargin = margin;
+		if(null != _badgeFrame)
+		{
+			applyBadgeMargins(_badgeFrame);
+		}
+	}
+
+	/**
+	 * Returns the margin above and below the badge.
+	 * @return The margin in dp. The default is 5.
+	 */
+	public float getBadgeVerticalMargin()
+	{
+		return _badgeVerticalMargin;
+	}
+
+	/**
+	 * Sets the margin above and below the badge. Rows are updated in the same way as for
+	 * {@link #setBadgeHorizontalMargin}. Call this on the UI thread.
+	 * @param margin - The margin in dp, zero or greater.
+	 */
+	public void setBadgeVerticalMargin(float margin)
+	{
+		if(margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+
+		_badgeVerticalMargin = margin;
+		if(null != _badgeFrame)
+		{
+			applyBadgeMargins(_badgeFrame);
+		}
+	}
+
+	/**
 	 * Label of the row most recently returned by getView. The settings callback and the
 	 * visual-data queries read this field, so they only ever see the latest row.
 	 */
 	private TextView _tv;
 	/**
-	 * Set only when getView builds a new row, so a reused convertView does not change it.
+	 * Set only when getView builds a new row, so a reused convertView does not change it. The badge
+	 * margin setters update this frame directly.
 	 */
 	private FrameLayout _badgeFrame;
 
@@ -79,12 +147,7 @@
 	        
 	        LinearLayout.LayoutParams badgeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        badgeLayoutParams.gravity = Gravity.CENTER;
-	        // 5 dp on each side, converted to pixels for the current screen density. At density
-	        // 2.0 this is 10 px.
-	        badgeLayoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _context.getResources().getDisplayMetrics());
-	        badgeLayoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _context.getResources().getDisplayMetrics());
-	        badgeLayoutParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _context.getResources().getDisplayMetrics());
-	        badgeLayoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _context.getResources().getDisplayMetrics());
+	        // The margins are set further down, for new and reused rows alike.
 
 	        badgeFrame.setLayoutParams(badgeLayoutParams);
 	         
@@ -101,6 +164,9 @@
 			badgeFrame = (FrameLayout)parent.getChildAt(0);
 			labelFrame = (FrameLayout)parent.getChildAt(1);
 		}
+
+		// A reused row may still carry margins from before the last change.
+		applyBadgeMargins(badgeFrame);
 
 		// A view can have only one parent, so the badge is detached from any other parent before
 		// being added here. If it already sits in this frame, nothing changes.
@@ -241,6 +307,33 @@
 		tv.setTextColor(newSettings.getTextColor());
 	}
 	
+	/**
+	 * Brings the margins of a badge frame in line with the current values. A layout is requested
+	 * only when a margin really changes.
+	 */
+	private void applyBadgeMargins(final FrameLayout badgeFrame)
+	{
+		int horizontal = dipToPixels(_badgeHorizontalMargin);
+		int vertical = dipToPixels(_badgeVerticalMargin);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)badgeFrame.getLayoutParams();
+		if(params.leftMargin != horizontal || params.rightMargin != horizontal ||
+			params.topMargin != vertical || params.bottomMargin != vertical)
+		{
+			params.setMargins(horizontal, vertical, horizontal, vertical);
+			badgeFrame.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen density, dropping any fraction. At
+	 * density 2.0, 5 dp is 10 px.
+	 */
+	private int dipToPixels(float dip)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, _context.getResources().getDisplayMetrics());
+	}
+
 	//endregion Public - Interface
 	
 	//region Public - Visual Data Methods
